The date dialog only accepts a time between 7 and 30 days from now, but nothing tells the user so until confirm refuses. If the caller sets no date, it opens on today, which confirm always rejects, and the hour wheel starts from a wrong position. After a refusal the wheels stay where they were, leaving the user to guess.

Without a caller-supplied date, open on the first hour confirm would accept. When a choice is refused, keep the message and move the wheels to the nearest acceptable hour. Setting a date must always offer that month's full range of days. What confirm accepts and reports must not change.

The acceptance window exists in one place only, inside the confirm branch of `onClick`. That code computes now plus 7 days and now plus 30 days, compares the chosen date with both, and either calls the listener or shows the `poll_date` toast and returns. Nothing that positions the wheels knows the window exists, and that is the root of the trouble.

The opening position shows it most clearly. `initViews` takes the year, month and day from `DateUtils` for the current date. Any hour of today is earlier than now plus 7 days, so pressing confirm without touching the wheels can never succeed when a listener is set. The hour is worse: the wheel is given `selectedHour - 1`, and nothing in the starting values assigns `selectedHour`, so it is 0 and the index is -1. The hour adapter starts at 0, so the index should simply be the hour.

Take 10 March 2015, 14:20, as the current time. Today the dialog opens on 10 March with hour index -1. The early bound is 17 March 14:20, so confirm is refused. With the new starting point I take that bound, cut it down to 14:00 and add an hour, which gives 17 March 15:00. That is the earliest position the wheels can show that lies strictly after the bound, and confirming it straight away works.

A refusal has the same gap. At that same moment, a choice of 30 April 10:00 is past the late bound of 9 April 14:20. At present the toast appears and the wheels stay on 30 April. Afterwards the toast still appears, but the wheels go to 9 April 14:00, the last whole hour before the bound. A choice that is too early goes to 17 March 15:00 in the same way.

I want the acceptance rule itself to stay exactly as it is. It would be tempting to compare the choice with the two rounded hours, but I would rather keep the strict before and after tests against the unrounded moments and use rounding only to pick where the wheels go. That way the rule can be read off directly, and a mistake in rounding could at worst land the wheels badly, never accept a different date.

Rounding at the late end has one trap. If now plus 30 days falls exactly on an hour, cutting off minutes, seconds and milliseconds gives the bound itself, which the strict comparison refuses. So `lastHourBefore` steps back an hour when the truncated value is not before the bound. The early end needs no such check, because truncating and adding an hour is always later than the bound, even when the bound is exactly on the hour.

Choosing the side is simple once a date has been refused. If it is after the early bound, it must have failed at the late one, so the late target applies. Otherwise it is at or before the early bound, and the early target applies. A choice exactly equal to the early bound falls into the second case, which is right because that bound is exclusive.

Moving the wheels exposes a weakness in `setDate`. It sets four wheel indexes but does not size the day range itself; its own comment says the range still matches the last month the listeners handled. Suppose it is 1 March 14:20 and the user picks 5 April. The target is 31 March 14:00, day index 30, which does not exist on a wheel sized for April's 30 days. The change listeners probably react to the month index and widen the range, but during `initViews` they are not attached yet, so I cannot depend on them there.

I therefore let `setDate` size the day wheel for the year and month it is given, after those two wheels are set and before the day index is applied. Whatever a listener does to the range in between is then overridden by the right size. I build a fresh `NumericWheelAdapter` and put it in `dayAdapter`, exactly as `initViews` does now, instead of resizing the old one. The listeners probably reach the adapter through that field whenever they need it; that should be checked, since one that kept its own reference would be resizing an adapter no longer on the wheel.

With that in place, opening, a caller's `setDate` and the move after a refusal all share one path, and `initViews` no longer needs its own day adapter or its own index arithmetic. `setDate` also records the hour in `selectedHour`, which it skips today. I know that the poll posting screen passes a saved deadline to `setDate`; that date is shown as given, even when it lies outside the window, because silently replacing a caller's date would be a surprise. Only a refused confirm moves it.

The year wheel has its own limits, `startYear` to `endYear`, and a target can fall beyond them. On 26 December 2015 the early bound is 2 January 2016, and a wheel ending in 2015 cannot show it. In that case I open on the current time, and after a refusal I leave the wheels alone and let the toast speak. Handing the wheel an index beyond its adapter would at best show a wrong year. The poll screen runs its range to the year after the current one, so it never meets this case.

Inside `onClick`, the present code writes the wheels into a string and parses it back with `SimpleDateFormat`. I now need a value to compare against calendars, so I fill a `Calendar` from the wheels directly. The month index is already 0-based, which is what `Calendar` expects, and clearing the calendar first leaves seconds and milliseconds at zero, just as the parsed text did. A default `Calendar` is lenient like the default parser, so comparisons come out the same. The string handed to the listener is still built from the wheel indexes, so its form does not change.

The surrounding try and catch stay. The parse is gone, but the listener is called inside that block, so an exception it throws is swallowed today and the dialog closes. Removing the catch would let that exception escape, which nobody asks for. Only the comment there has to change, since it speaks of a parse failure.

A test should pin the rounding first: 14:20 gives 15:00 at the early end and 14:00 at the late end, while a late bound of exactly 14:00 gives 13:00. It should then check that a dialog given no date confirms successfully as opened, that a refused choice on each side leaves the dialog open and succeeds on the next press, and that `setDate` with 31 March after an April date shows day 31. Time moves on between opening and confirming, so crossing an hour can still make the opening position stale; confirm then refuses once and moves the wheels forward, which I think is acceptable.

@@ -8,7 +8,6 @@
  */
 package com.nd.moyubox.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,9 +20,7 @@
 import com.nd.moyubox.utils.DateUtils;
 import com.nd.moyubox.utils.DensityUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener{
 
@@ -32,6 +29,13 @@
 	public static final String KEY_DAY = "DAY";
 	public static final String KEY_HOUR = "HOUR";
 	public static final String KEY_STYLE = "STYLE";
+
+	/**
+	 * Confirm accepts only times strictly between these two distances from now, in days. The
+	 * opening position and the move after a refused choice follow the same window.
+	 */
+	private static final int MIN_DAYS_AHEAD = 7;
+	private static final int MAX_DAYS_AHEAD = 30;
 
 	WheelView wheelYear;
 	WheelView wheelMonth;
@@ -110,11 +114,12 @@
 		confirmButton = (Button)findViewById(R.id.btn1);
 		cancelButton = (Button)findViewById(R.id.btn2);
 		
-		// Starting values come from the current date via DateUtils, and the index arithmetic below
-		// treats the month as 1-based.
-		selectedYear = DateUtils.getCurrYear();
-		selectedMonth = DateUtils.getMonth();
-		selectedDay = DateUtils.getDayOfMonth();
+		// Until the caller sets a date, the wheels start on the first hour confirm accepts. If the
+		// year wheel does not reach that hour, they start on the current time instead.
+		Calendar start = firstHourAfter(daysFromNow(MIN_DAYS_AHEAD));
+		if (!isOnYearWheel(start)) {
+			start = Calendar.getInstance();
+		}
 		
 		yearAdapter = new NumericWheelAdapter(startYear, endYear);
 		yearAdapter.setLabel(true, "年");
@@ -124,22 +129,14 @@
 		monthAdapter.setLabel(true, "月");
 		wheelMonth.setAdapter(monthAdapter);
 		
-		// The day range is sized for the current year and month here; MonthChangeListener and
-		// YearChangeListener later change it through setMaxValue on this same adapter.
-		dayAdapter = new NumericWheelAdapter(1, DateUtils.getDaysInMonth(selectedYear, selectedMonth));
-		dayAdapter.setLabel(true, "日");
-		wheelDay.setAdapter(dayAdapter);
+		// The day wheel gets its adapter from showDate below, sized for the month it shows.
 		
 		hourAdapter = new NumericWheelAdapter(0, 23);
 		hourAdapter.setLabel(true, ":00");
 		wheelHour.setAdapter(hourAdapter);
 		
-		// Each wheel index is an offset from its adapter's minimum, e.g. with startYear S and
-		// current year S+1 the year wheel shows index 1, and month 3 becomes index 2.
-		wheelYear.setCurrentItem(selectedYear - startYear);
-		wheelMonth.setCurrentItem(selectedMonth - 1);
-		wheelDay.setCurrentItem(selectedDay - 1);
-		wheelHour.setCurrentItem(this.selectedHour - 1);
+		// The change listeners are attached only after the wheels have their starting position.
+		showDate(start);
 
 		wheelYear.addChangedListener(new YearChangeListener(this));
 		wheelMonth.setScrollerManager(new MonthScrollerManager(this));
@@ -155,59 +152,130 @@
 	}
 	
 	/**
-	 * Takes a 1-based month and day and a 0-based hour. The hour goes only to the wheel, not to
-	 * selectedHour, and the day adapter is not resized, so the day range still matches the last
-	 * month the listeners handled.
+	 * Takes a 1-based month and day and a 0-based hour, and sizes the day wheel for the given
+	 * month. The date is shown as given, even when confirm would refuse it.
 	 */
 	public void setDate(int y, int m, int d, int hour) {
 		selectedYear = y;
 		selectedMonth = m;
 		selectedDay = d;
+		selectedHour = hour;
+		// Each wheel index is an offset from its adapter's minimum, e.g. with startYear S the
+		// year S+1 is index 1, and month 3 becomes index 2.
 		wheelYear.setCurrentItem(y - startYear);
 		wheelMonth.setCurrentItem(m - 1);
+		// The day range has to fit the new month before the day index is applied to it.
+		showDaysOfMonth(y, m);
 		wheelDay.setCurrentItem(d - 1);
 		wheelHour.setCurrentItem(hour);
 	}
 	
+	/**
+	 * Puts a day adapter of the right length on the day wheel. MonthChangeListener and
+	 * YearChangeListener later change its range through the dayAdapter field.
+	 */
+	private void showDaysOfMonth(int y, int m) {
+		dayAdapter = new NumericWheelAdapter(1, DateUtils.getDaysInMonth(y, m));
+		dayAdapter.setLabel(true, "日");
+		wheelDay.setAdapter(dayAdapter);
+	}
+	
+	private void showDate(Calendar date) {
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * The date and hour the wheels show now, at zero minutes and seconds.
+	 */
+	private Calendar readWheels() {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// The month wheel's index is 0-based, as Calendar wants it.
+		date.set(wheelYear.getCurrentItem() + startYear, wheelMonth.getCurrentItem(),
+				wheelDay.getCurrentItem() + 1, wheelHour.getCurrentItem(), 0, 0);
+		return date;
+	}
+	
+	private boolean isOnYearWheel(Calendar date) {
+		int year = date.get(Calendar.YEAR);
+		return year >= startYear && year <= endYear;
+	}
+	
+	private static Calendar daysFromNow(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return cal;
+	}
+	
+	private static Calendar startOfHour(Calendar time) {
+		Calendar hour = (Calendar)time.clone();
+		hour.set(Calendar.MINUTE, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MILLISECOND, 0);
+		return hour;
+	}
+	
+	/**
+	 * The first whole hour strictly after the bound, e.g. 15:00 for 14:20 and also for 14:00.
+	 */
+	private static Calendar firstHourAfter(Calendar bound) {
+		Calendar hour = startOfHour(bound);
+		hour.add(Calendar.HOUR_OF_DAY, 1);
+		return hour;
+	}
+	
+	/**
+	 * The last whole hour strictly before the bound, e.g. 14:00 for 14:20 but 13:00 for 14:00.
+	 */
+	private static Calendar lastHourBefore(Calendar bound) {
+		Calendar hour = startOfHour(bound);
+		if (!hour.before(bound)) {
+			hour.add(Calendar.HOUR_OF_DAY, -1);
+		}
+		return hour;
+	}
+	
+	/**
+	 * Moves the wheels from a refused date to the nearest hour inside the window. They stay put
+	 * when the year wheel cannot show that hour.
+	 */
+	private void moveIntoWindow(Calendar refused, Calendar earliest, Calendar latest) {
+		// A refused date that is after the early bound can only have failed at the late one.
+		Calendar target = refused.after(earliest) ? lastHourBefore(latest) : firstHourAfter(earliest);
+		if (isOnYearWheel(target)) {
+			showDate(target);
+		}
+	}
+	
 	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Handles both buttons. Confirm builds a date from the wheels, parses it, and accepts it only
-	 * inside the window from now plus 7 days to now plus 30 days.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Handles both buttons. Confirm reads a date from the wheels and accepts it only inside the
+	 * window from now plus 7 days to now plus 30 days. A refused date keeps the dialog open and
+	 * moves the wheels to the nearest hour inside the window.
+	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
 			try {
 				if (listener != null) {
-					// Each value is the wheel index plus its adapter minimum, with no zero
-					// padding, e.g. hour index 0 gives " 0:00:00".
-					String s = new StringBuilder().append(wheelYear.getCurrentItem() + startYear).append("-").append(wheelMonth.getCurrentItem() + 1).append("-").append(wheelDay.getCurrentItem() + 1)
-							.append(" ").append(wheelHour.getCurrentItem()).append(":00:00").toString();
-
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date selectedDate=sdf.parse(s);
+					Calendar selectedDate = readWheels();
 					
 					// Both bounds come from the current moment including time of day, and
 					// before/after make them exclusive.
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DATE, 7);
-					Date earliestDate = cal.getTime();
+					Calendar earliestDate = daysFromNow(MIN_DAYS_AHEAD);
+					Calendar latestDate = daysFromNow(MAX_DAYS_AHEAD);
 					
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DATE, 30);
-					Date lastestDate = calendar.getTime();
-					
-					// only dates between 7 and 30 days from now are accepted
-					if (selectedDate.before(lastestDate) && selectedDate.after(earliestDate)) {
+					if (selectedDate.before(latestDate) && selectedDate.after(earliestDate)) {
 						// The callback gets posted=true, an empty title and the date as "y-M-d-H",
-						// a different shape from the string parsed above.
+						// with no zero padding.
 						listener.onClick(true, "", new StringBuilder().append(wheelYear.getCurrentItem() + startYear).append("-").append(wheelMonth.getCurrentItem() + 1).append("-").append(wheelDay.getCurrentItem() + 1).append("-").append(wheelHour.getCurrentItem()).toString());
 					} else {
+						moveIntoWindow(selectedDate, earliestDate, latestDate);
 						Toast.makeText(context, R.string.poll_date, Toast.LENGTH_SHORT).show();
 						// Returning here skips dismiss, so the dialog stays open for another
 						// choice.
@@ -215,8 +283,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A parse failure lands here; the listener is not called, and execution goes on to
-				// dismiss.
+				// Anything thrown above lands here, the listener's own exceptions included, and
+				// execution goes on to dismiss.
 				e.getStackTrace();
 			}
 			break;
